The pending login request is tracked with bare integers from 0 to 6. A reader of dispatchLogin must go back to the prepare methods to learn that 3 means QQ or 6 means third-party login. The comments on the fields and methods also have to spell out "case 5" and "type 1" to make sense. Nothing stops a wrong number from being stored. The request kinds should have readable names that the compiler checks, and the comments should use them. Behaviour must not change: each prepare call still replays through the same handler method, and an unprepared listener still dispatches nothing.

Today the listener keeps an int field, type, which starts at 0. Each prepare method stores a fixed literal in it. prepareLogin stores 1, prepareCodeLogin 2, prepareQqLogin 3, prepareWechatLogin 4, prepareAccountLogin 5 and prepareThirdPartyLogin 6. dispatchLogin then switches on those same literals. The field's own comment explains the numbering by saying the values 1 to 6 follow the order the prepare methods are declared in. That is a fragile contract. Reordering the methods, or adding a new kind of login in the middle, would silently make the comment wrong. The mapping between a prepare method and its case lives only in two sets of matching literals.

The numbers also leak into the prose around them. The requestCode comment says the default of 200 reaches the handler "only through type 1". The prepareAccountLogin comment says "case 5 reads only account and password". The prepareThirdPartyLogin comment says "Case 6 passes them back out". Each of these is only meaningful after decoding the number, which is exactly the awkwardness I want gone.

I'll replace the int with a private nested enum. It has one constant per request kind and a NONE constant for the unprepared state. The field becomes a LoginType initialised to NONE. Each prepare method assigns its named constant, and dispatchLogin switches on the enum with unqualified case labels, as Java requires for enum switches. I'll name the constants after what they replay: LOGIN for prepareLogin, then CODE, QQ, WECHAT, ACCOUNT and THIRD_PARTY. The enum stays private because type itself is private and nothing outside the class reads it. The prepare methods keep their package-private signatures, so callers in the package see no difference.

The code itself suggests a cheaper option: private static final int constants. They would name the values but keep the field an int, so any integer could still be stored and the switch would still accept it. The enum restricts type to the seven known states and lets the compiler reject typos in case labels. It also frees the comments from describing an ordering.

A heavier option would be to have each prepare method store a small command object and have dispatchLogin simply run it. That would change the design rather than the idiom. The shared fields, and the documented behaviour that stale values survive in fields a later prepare call leaves alone, would no longer hold in the same way. I'm not after that here. The third-party packing of openid into account and the others into openId, phoneNumber and verifyCode also stays exactly as it is. Only the wording of its comment changes.

For the unprepared case: a fresh listener with a handler set has type NONE. The switch has no case labelled NONE, so nothing is called, just as 0 matched no case before. The null-handler early return in dispatchLogin sits outside the switch and is untouched. The instanceof checks in the QQ, WeChat and third-party branches move over unchanged, including the log messages and the silent drop for a non-FragmentActivity context. No case body changes at all, only the labels.

Two examples. Suppose prepareQqLogin is called with an Activity and then dispatchLogin runs. Today type holds 3, case 3 matches and loginByQq receives the activity. Afterwards type holds QQ, the QQ case matches and loginByQq receives the same activity. Now suppose prepareLogin(context, 300) is followed by prepareAccountLogin("a", "p"). Today type ends at 5 and loginByAccount("a", "p") is called, while context and requestCode 300 linger unused. Afterwards type ends at ACCOUNT and the same call is made with the same lingering fields.

All the comments that mention numbers have to follow. The field comment now describes NONE and names the enum instead of the 1-to-6 ordering. The requestCode comment says the default reaches the handler only through a LOGIN request. The account comment refers to the ACCOUNT case, and the third-party comment to the THIRD_PARTY case. The header comment at the top of the file only says a prepare method stores the request kind in type, which stays true, so it needs no change.

A test should pin the mapping down directly. Use a recording UcLoginHandler, call each prepare method followed by dispatchLogin, and check that exactly the matching handler method ran with the expected arguments. It should also check that a listener with no prepare call dispatches nothing, and that a non-Activity context for QQ or WeChat reaches neither handler method.

@@ -17,14 +17,27 @@
 
 public abstract class UcProtocolListener {
     /**
-     * The value 0 means no request has been prepared, and dispatchLogin matches no case for it.
-     * The values 1 to 6 are set by the prepare methods in the order they are declared.
+     * The kind of login request that dispatchLogin replays. NONE means no request has been
+     * prepared, and dispatchLogin matches no case for it.
      */
-    private int type = 0;
+    private enum LoginType {
+        NONE,
+        LOGIN,
+        CODE,
+        QQ,
+        WECHAT,
+        ACCOUNT,
+        THIRD_PARTY
+    }
+
+    /**
+     * Set by each prepare method to the kind of request it stores.
+     */
+    private LoginType type = LoginType.NONE;
     private Context context;
     /**
-     * The default of 200 reaches the handler only through type 1, and only if prepareLogin has not
-     * replaced it.
+     * The default of 200 reaches the handler only through a LOGIN request, and only if
+     * prepareLogin has not replaced it.
      */
     private int requestCode = 200;
     private UcLoginHandler ucLoginHandler;
@@ -37,13 +50,13 @@
     public abstract void onLoginResult(String code, String errorMsg);
 
     void prepareLogin(Context context, int requestCode) {
-        this.type = 1;
+        this.type = LoginType.LOGIN;
         this.context = context;
         this.requestCode = requestCode;
     }
 
     void prepareCodeLogin(Context context, String phoneNumber, String verifyCode) {
-        this.type = 2;
+        this.type = LoginType.CODE;
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.verifyCode = verifyCode;
@@ -51,33 +64,33 @@
 
     void prepareQqLogin(Context context){
         this.context = context;
-        this.type = 3;
+        this.type = LoginType.QQ;
     }
 
     void prepareWechatLogin(Context context){
-        this.type = 4;
+        this.type = LoginType.WECHAT;
         this.context = context;
     }
 
     /**
-     * No context is stored here, but case 5 reads only account and password, so a stale context
-     * does no harm.
+     * No context is stored here, but the ACCOUNT case reads only account and password, so a stale
+     * context does no harm.
      */
     void prepareAccountLogin(String account, String password){
-        this.type = 5;
+        this.type = LoginType.ACCOUNT;
         this.account = account;
         this.password = password;
     }
 
     /**
      * The third-party data is packed into the existing fields: openid goes to account, unionid to
-     * openId, nickName to phoneNumber and headUrl to verifyCode. Case 6 passes them back out in
-     * that same order.
+     * openId, nickName to phoneNumber and headUrl to verifyCode. The THIRD_PARTY case passes them
+     * back out in that same order.
      */
     void prepareThirdPartyLogin( Context context, String openid, String unionid, String nickName, String headUrl) {
         this.account = openid;
         this.openId = unionid;
-        this.type = 6;
+        this.type = LoginType.THIRD_PARTY;
         this.context = context;
         this.phoneNumber = nickName;
         this.verifyCode = headUrl;
@@ -92,13 +105,13 @@
             return;
         }
         switch (type) {
-            case 1:
+            case LOGIN:
                 ucLoginHandler.login(context, requestCode);
                 break;
-            case 2:
+            case CODE:
                 ucLoginHandler.loginByCode(context, phoneNumber, verifyCode);
                 break;
-            case 3:
+            case QQ:
                 // The instanceof check is false both for a null context and for a non-Activity
                 // context, so both are logged instead of being dispatched.
                 if (context instanceof Activity) {
@@ -107,17 +120,17 @@
                     UcLog.e("UCProtocolListener", "login by qq context is null or can not cast to activity");
                 }
                 break;
-            case 4:
+            case WECHAT:
                 if (context instanceof Activity) {
                     ucLoginHandler.loginByWechat((Activity)context);
                 } else {
                     UcLog.e("UCProtocolListener", "login by wechat context is null or can not cast to activity");
                 }
                 break;
-            case 5:
+            case ACCOUNT:
                 ucLoginHandler.loginByAccount(account, password);
                 break;
-            case 6:
+            case THIRD_PARTY:
                 // Requires a FragmentActivity rather than a plain Activity, and a failed check is
                 // dropped without the log that the QQ and WeChat cases write.
                 if (context instanceof FragmentActivity) {
